Changes to the freemium location only restart the offline map download when they exceed 50 metres. Each location is compared with the one set just before it, so a series of small moves never counts. The map can end up far from where the user is. Distance should be judged from the place the offline area was last requested for. Small steps then add up, and a location still within 50 metres of that place restarts nothing. The freemium location must still read back as the latest one set. Existing installs should carry on without an immediate re-download. Extra stored values, and listeners hearing about them, are acceptable.

The weakness sits in the order of operations in setFreemiumLocation. It reads freemiumLocation into oldLocation, asks isChanged whether the incoming location differs enough, and then stores the incoming coordinates whatever the answer is. The present comment says so outright: the coordinates are stored even when the change is too small to count, and the next comparison is made against them. The reference point therefore slides along with the user, while the offline area only follows when changed is true.

Take a user at latitude 20.0 who moves north in steps of 0.00036 degrees, roughly 40 metres each, with the longitude fixed. Under the present lines the first step compares 20.0 with 20.00036, gets about 40 metres, and isChanged returns false. The second compares 20.00036 with 20.00072, gets about 40 metres again, and returns false again. Twenty such steps put the user some 800 metres away without a single counted change, and the area stays where it was first requested.

With a separate reference the same input behaves differently. The first step is still about 40 metres from 20.0 and does not count, so the reference stays at 20.0. The second step is about 80 metres from 20.0, which is beyond 50, so it counts and the reference becomes 20.00072. The third step is about 40 metres from there and is quiet again. The download restarts when the user has really left the area's place, and not on every step.

The opposite case matters too. Suppose the area was requested at some point, the location moves 40 metres north of it, and then jumps to 20 metres south of it. The present lines see a 60 metre move and report a change, although the new place is only 20 metres from where the area was requested. Measured from the area, that is 20 metres and nothing restarts. This is a behaviour difference in its own right, and the task asks for it, since it spares a needless download.

One tempting fix is to stop storing coordinates when the change is too small. That would keep the reference still with no extra state, but freemiumLocation would then hand back an outdated location, off by up to 50 metres. Callers probably expect the value they last set, so I want two separate facts: where the freemium location is, and where the offline area was last requested for. Lowering the threshold is no answer either, because any nonzero threshold can be crept under by smaller steps.

So I add a private freemiumAreaLocation property backed by two new keys, freemium_area_lat and freemium_area_lon. It follows the conventions already used for the freemium coordinates: floats, a -1000 default for a missing value, and removal of the key for null. Both coordinates go into one prefs.edit block, because a half-written pair would be useless, and the getter returns null unless both are present. The existing keys keep their names and meaning, so saved data stays readable.

Existing installs need care. They have a freemium location but no recorded area place, and treating that as null would make isChanged return true, since exactly one side would be null. Every such user would get a fresh download on the next call. Falling back to freemiumLocation avoids that. It may already have drifted from the true place, but nothing stored says by how much, and it is the very reference the present code would use.

The fallback alone is not enough, though. If the first call after an upgrade is a small move and I record nothing, the next call falls back again, this time to the newly stored coordinates, and the drift is back. That is why the assignment happens on every call: the new location when the change counts, otherwise the areaLocation the comparison used. For an install with no record this fills it in from the old location, and for everyone else it writes the same value back.

Float precision does no harm here. A latitude near 20 is stored to within a fraction of a metre, and even a longitude near 180 is good to a metre or two, well below 50. Writing the reference back does not accumulate error either, because a value read from a float and converted to double returns to exactly the same float.

Null handling falls out of isChanged as it stands. Clearing a set location gives one null side, so the change counts and the reference is cleared with it; setting a location afterwards counts again. Null after null compares two nulls, returns false, and writes null back, which only removes keys that are already absent. Since reset clears the whole file, the reference goes as well, and the next non-null location counts as a change just as it does now. I adjust that comment, and the one on isChanged, so they describe the new reference.

The class is constructed with androidContext() and get(), and the constructor keeps its shape, so that call needs nothing. What a caller could notice is that a preference listener may be called for the two additional keys. A listener that filters by key ignores them; one that reacts to any key would do a little extra work, and that still has to be checked. I consider it acceptable compared with keeping the reference in a second file, which would also have to be cleared on reset.

Tests should pin down the sequence and not only single calls. Two 40 metre moves in one direction must leave the first quiet and make the second count, with freemiumLocation reading back as the latest value each time, within float precision. A 40 metre move out followed by a jump to 20 metres on the other side must stay quiet. A store holding only freemium_lat and freemium_lon must not count a first 40 metre move but must count the second, which proves the fallback is recorded. Clearing to null and setting the same place again must count both times.

@@ -5,7 +5,8 @@
  * first use and is recreated empty if opening fails. Missing numbers are stored or detected
  * through sentinel values and exposed as null. Changing the freemium location also cancels the
  * offline "freemium_area" download and, for a non-null location, records a new area and queues its
- * download.
+ * download. Such a change is measured from the place the area was last requested for, so a series
+ * of small moves adds up.
  */
 package org.tallemex.repository.settings
 
@@ -276,17 +277,22 @@
         }
 
     override suspend fun setFreemiumLocation(location: LatLng?) {
-        // The old location must be read before the writes below, otherwise the comparison would
-        // see the new value.
-        val oldLocation = freemiumLocation
-        // The old value comes back at float precision, which is far finer than the 50 m threshold
-        // used by isChanged.
-        val changed = isChanged(oldLocation, location)
+        // Moves are measured from the place the offline area was last requested for, so small
+        // ones add up instead of each being compared with the one before. Installs that have no
+        // such place stored yet start from the old location. This must be read before the writes
+        // below, otherwise the comparison would see the new value.
+        val areaLocation = freemiumAreaLocation ?: freemiumLocation
+        // The stored value comes back at float precision, which is far finer than the 50 m
+        // threshold used by isChanged.
+        val changed = isChanged(areaLocation, location)
 
         // The new coordinates are stored even when the change is too small to count. The next
-        // comparison is therefore against this value.
+        // comparison is still made against the place of the area.
         setFreemiumLatitude(location?.latitude)
         setFreemiumLongitude(location?.longitude)
+        // Only a counted change moves that place, and a null location clears it. Otherwise it is
+        // written back as it was, which also records it when it came from the old location.
+        freemiumAreaLocation = if (changed) location else areaLocation
 
         if (changed) {
             Timber.d("The freemium location was changed.")
@@ -304,6 +310,33 @@
         }
     }
 
+    /**
+     * The location the offline "freemium_area" was last requested for. It can lag behind
+     * freemiumLocation by up to 50 metres. Null when no area was requested, or when none has been
+     * recorded yet.
+     */
+    private var freemiumAreaLocation: LatLng?
+        get() {
+            // Uses the same -1000 sentinel as the freemium coordinates.
+            val lat = prefs.getFloat(FREEMIUM_AREA_LAT, -1000.0f)
+            val lon = prefs.getFloat(FREEMIUM_AREA_LON, -1000.0f)
+
+            // Both coordinates must be present; if only one key exists, the location is null.
+            return if (lat > -1000.0f && lon > -1000.0f) LatLng(lat.toDouble(), lon.toDouble())
+            else null
+        }
+        set(location) {
+            prefs.edit {
+                if (location != null) {
+                    putFloat(FREEMIUM_AREA_LAT, location.latitude.toFloat())
+                    putFloat(FREEMIUM_AREA_LON, location.longitude.toFloat())
+                } else {
+                    remove(FREEMIUM_AREA_LAT)
+                    remove(FREEMIUM_AREA_LON)
+                }
+            }
+        }
+
     // -1000 marks a missing value
     private fun getFreemiumLatitude() = prefs.getFloat(FREEMIUM_LAT, -1000.0f)
         .takeIf { it > -1000.0f }?.toDouble()
@@ -343,7 +376,8 @@
 
     /**
      * True when exactly one side is null, false when both are null. Otherwise true only beyond 50
-     * metres: a 30 m move returns false and skips the download restart.
+     * metres: a 30 m move away from the requested area returns false and skips the download
+     * restart, while a second one in the same direction ends 60 m away and returns true.
      */
     private fun isChanged(old: LatLng?, lng: LatLng?): Boolean {
         if (old == null && lng != null || lng == null && old != null) {
@@ -433,8 +467,9 @@
     }
 
     override fun reset() {
-        // Removes every key, including device id, hashes and freemium coordinates. It does not
-        // cancel any running map download.
+        // Removes every key, including device id, hashes, freemium coordinates and the place the
+        // offline area was requested for, so the next non-null freemium location counts as a
+        // change. It does not cancel any running map download.
         prefs.edit().clear().apply()
     }
 
@@ -476,6 +511,8 @@
         private const val COMMUNITY_RADIUS_VERSION = "crv"
         private const val FREEMIUM_LAT = "freemium_lat"
         private const val FREEMIUM_LON = "freemium_lon"
+        private const val FREEMIUM_AREA_LAT = "freemium_area_lat"
+        private const val FREEMIUM_AREA_LON = "freemium_area_lon"
         private const val FREEMIUM_LAT_VERSION = "freemium_lat_version"
         private const val FREEMIUM_LON_VERSION = "freemium_lon_version"
         private const val MAP_STYLES_VERSION = "mapstylesversion"
